queryOrderDetails accepts a list of any element type, but a whole-number order id held as a Double or Float is sent as "12.0", or "1.0E7" for larger values. Such ids should go out as plain integers so the gateway can match them. All other ids must stay unchanged.

queryOrderDetails takes an ArrayList<*>, so the compiler puts no limit on what an id may be, and each element becomes text through a bare toString. That is right for String, Int and Long. For a floating-point element it produces the notation of a Double instead of an order id. Such elements are easy to get, because JSON decoders commonly turn untyped numbers into Double, so a list read from a loosely typed payload probably carries them. The gateway would then most likely find no order for that text.

With the present lines, a list holding 12.0 and 10000000.0 is sent as "12.0" and "1.0E7". With the new lines it is sent as "12" and "10000000". A list like [12, "A7"] gives "12" and "A7" both before and after.

I want the conversion in a small private function that looks at the element's runtime type. Narrowing the parameter to a list of strings would push the problem onto callers and could stop existing ones from compiling. Trimming a trailing ".0" from the text would miss the exponent form and would also alter a String id that really ends that way. Only Double and Float are therefore treated specially. The value is converted to Long and back, and the Long's text is used only if the round trip gives an equal number. Fractions such as 12.5, NaN, the infinities and values far outside the Long range fail that comparison and keep their toString text.

A Double that has already lost digits, which can happen above 2^53, cannot be repaired here, so very long numeric ids still need to arrive as String or Long. A test should pin down the ids in the body handed to getOrderDetails: 12.0, 12.0f and 10000000.0 become plain integers, 12.5 stays "12.5", the String "12.0" is untouched, Int and Long ids are as before, and order and list length are preserved.

@@ -29,10 +29,10 @@
      * 查询订单详情
      */
     fun queryOrderDetails(orderIds: ArrayList<*>): ObservableSubscribeProxy<BaseGatewayResponse<TtOrdersResponse>> {
-        // Each element of orderIds is turned into text with toString and copied into a new
-        // ArrayList, so a list like [12, "A7"] is sent as ["12", "A7"]. An empty list gives a body
-        // with an empty id list.
-        return RxUtil.runOnMain(apiService.getOrderDetails(TtOrderDetailRequestBody(ArrayList(orderIds.map { it.toString() }))),this)
+        // Each element of orderIds is turned into text by orderIdText and copied into a new
+        // ArrayList, so a list like [12, 12.0, "A7"] is sent as ["12", "12", "A7"]. An empty list
+        // gives a body with an empty id list.
+        return RxUtil.runOnMain(apiService.getOrderDetails(TtOrderDetailRequestBody(ArrayList(orderIds.map { orderIdText(it) }))),this)
     }
 
     /**
@@ -82,4 +82,17 @@
         // orderNo, while jobId and totalAmount keep theirs.
         return RxUtil.runOnMain(apiService.calculatePayment(request),this)
     }
+
+    private fun orderIdText(id: Any?): String {
+        // A whole Double or Float would print as "12.0" or "1.0E7", so it goes through Long.
+        // Fractions, NaN and values Long cannot hold fail the comparison and keep their own text.
+        if (id is Double || id is Float) {
+            val number = (id as Number).toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) {
+                return whole.toString()
+            }
+        }
+        return id.toString()
+    }
 }
